The tab drawer's adapter finds every child view of a row again with findViewById each time the row is bound, each time its tab's data changes, and again in the highlight step. It also works out which tab a row shows by storing the bare tab id as the row tag and reading it back through a helper that swaps in a fixed constant UUID when the tag is missing. Rows should hold on to their child views and current tab id in the usual Android way instead. Behaviour stays the same, but a row's tag will no longer be the plain tab id.

Each row in the tab list is inflated from tab_list_item and then bound in getView. Binding looks up four children with findViewById: tab_favicon, tab_spinner, tab_title and tab_url. hightlightFocusedTab then looks up tab_title and tab_url a second time, plus roundButtonBackground. Whenever a tab's data changes, CallbackImplementation.call looks up the same four children yet again. Nothing is kept between these steps. For a list that rebinds rows on every scroll and repaints them on every title or loading change, this is the old, wasteful pattern that the view-holder idiom exists to replace.

The second awkward part is how a row remembers its tab. getView calls v.setTag(tab.getTabId()), and both the callback and the highlight step read it back through getTagAsUUID. That helper checks the tag for null and for being a UUID. If the check fails it builds a fixed constant UUID with UUID.fromString on every call, only so that callers can write equals() without their own null check. The constant is a sentinel dressed up as data. The real question behind each call is simply whether this row is currently bound to this tab, and the code never says that directly.

I want one small object per row that answers both needs. RowHolder is a private static nested class. It looks up favicon, spinner, title, url and the round-button LinearLayout once in its constructor, and it keeps a mutable tabId for the tab the row last showed. It gets a shows(Tab) method that returns true only when tabId is not null and equals tab.getTabId(). That method replaces getTagAsUUID and its constant. A row that has never been bound has a null tabId, so it shows no tab, and there is no made-up UUID standing in for "nothing".

The holder is stored as the row's tag. That is the conventional place for it, and it is why the tab id has to move into the holder rather than stay as the tag. I considered keeping the UUID as the plain tag and hanging the holder on a keyed tag via setTag(int, Object). That would need a resource id used purely as a key and would leave two parallel tags to keep in step. One holder object that carries both the views and the bound tab id is simpler and matches the idiom people expect to find in an adapter. The cost is that anything outside the adapter reading a row's tag as a UUID would break. The row tag is probably only read inside this adapter, but that still has to be checked against the test suite before I rely on it.

In getView, inflation now also creates the holder and sets it as the tag. When a convertView comes back for reuse, the holder is read from its tag with a cast. Recycled views handed to getView come from this adapter's own earlier calls, so their tag is always a holder, and I note that in a short comment. The four local view variables stay, but they are assigned from holder fields instead of findViewById. That leaves the spinner and favicon branch and the title and url lines exactly as they are. Where the code used to call v.setTag(tab.getTabId()), it now sets holder.tabId, at the same point in the bind. That is after the callback is registered and before the highlight step runs.

CallbackImplementation gains a RowHolder field and a constructor parameter for it. It keeps the View because it still needs v for hightlightFocusedTab and for v.getResources() when decoding the launcher icon as a fallback favicon. Its early return now reads !holder.shows(tab) instead of comparing getTagAsUUID(v) with the tab id. Its four view lookups become holder field reads. The rest of call stays as it is: the title from tabData, the loading state from tab.isLoading(), the favicon or launcher icon, the url from tabData, and then the highlight step.

hightlightFocusedTab takes the holder alongside the view. It still needs the View itself for setBackgroundResource, setBackgroundColor and setPadding. The text colour resets go straight through holder.title and holder.url. The roundButton local is assigned from holder.roundButton, so both style branches, with their setBackgroundDrawable calls, stay as they are. The condition becomes getFocusedTabId() equals the tab id, then holder.shows(tab), then tabs.size() > 1, in that order. This is the same three-way agreement the Javadoc describes. I only need to reword "the row tag" to "the row holder's tab id" there.

Since hightlightFocusedTab and the CallbackImplementation constructor are private and only called inside this class, changing their parameter lists affects nothing outside it. getView keeps its signature and still returns the row view. That matters because the browser activity builds the adapter and calls update(), and the tests call getView(1, getView(0, null, list), list). That second call rebinds the row from position 0 to position 1, and the reused row must come out correctly.

Here is that recycled case worked through both ways. Say the first call binds tab A and the second binds tab B onto the same view. Today, after the second bind, the tag is B's id. When A later updates its title, A's old callback computes getTagAsUUID(v), gets B's id, finds it unequal to A's id and returns without painting. With the holder, the second bind sets holder.tabId to B's id. A's callback asks holder.shows(A), B's id does not equal A's id, and it returns. The result is the same, and the same holder object is shared by both callbacks because they were built on the same view.

Now a freshly inflated row. Today, if anything asked about the row before the tag was set, getTagAsUUID would return the fixed constant, and equals against a real tab id would be false. With the holder, tabId starts as null and shows returns false. Within getView the tag or holder id is always set before hightlightFocusedTab runs, so in practice both versions see a match there. The only case where the old and new answers could differ is a tab whose id is itself that constant, which is not a real tab id in any meaningful sense.

The null check sits on the holder's side of the comparison: tabId != null && tabId.equals(tab.getTabId()). This way shows never dereferences the tab's id. That keeps it as tolerant as the old code, which only ever called equals on the tag-derived UUID or on the controller's focused id, never on tab.getTabId() itself.

The locking on tabHighlight is untouched. update() still rebuilds under it, and the style choice in hightlightFocusedTab still happens inside the synchronized block. The holder is only touched on the UI thread, during binding and during callbacks that already paint views, so it needs no extra synchronisation. The UUID import stays in use for the holder's field, so the imports do not change.

Several comments become false and need mending. The file header says each row view is tagged with its tab's id; it should say the row keeps a holder as its tag carrying the child views and the id of the tab it shows. The comment above addTitleUpdatedCallback says each callback checks the row's tag, which now means the holder's tab id. The comment above the old setTag call describes the tag tying the row to its tab. The CallbackImplementation Javadoc should mention that it keeps the holder as well as the row and tab.

A test should pin down that rebinding a recycled row to another tab leaves a callback registered for the first tab unable to repaint it. It should also check that a second bind reuses the views found by the first, which is the point of the holder. The highlight behaviour needs coverage too: with two tabs and the focused one bound, the row gets the highlight background and left padding; with a single tab, it does not. If an existing test asserts on row.getTag() being a UUID, that test has to move to checking the row's bound tab through the adapter's behaviour instead.

@@ -2,9 +2,10 @@
  * Feeds the tab drawer's list with one row per tab, showing a spinner or favicon, the title and a
  * shortened URL, and marking the focused tab. update() rebuilds the rows from the tab controller.
  * getView() binds each row and registers a callback that repaints that same row when the tab's
- * data changes. A click on a row refocuses that tab and closes the drawer. Each row view is tagged
- * with its tab's id, and both the callback and the highlight step compare against that tag to tell
- * whether a recycled row still shows the tab they were made for.
+ * data changes. A click on a row refocuses that tab and closes the drawer. Each row keeps a holder
+ * as its tag with the row's child views and the id of the tab it shows, and both the callback and
+ * the highlight step compare against that id to tell whether a recycled row still shows the tab
+ * they were made for.
  */
 package nu.draranor.inbrowser.lib.adapter;
 
@@ -82,9 +83,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		RowHolder holder;
 
 		if (v == null) {
 			v = context.getLayoutInflater().inflate(R.layout.tab_list_item, null);
+			holder = new RowHolder(v);
+			v.setTag(holder);
+		} else {
+			// Rows handed back for reuse come from this adapter, so their tag is always a holder.
+			holder = (RowHolder) v.getTag();
 		}
 
 		// The position indexes the adapter's list, so this relies on update() having matched that
@@ -92,13 +99,14 @@
 		Tab tab = tabs.get(position);
 
 		// A new callback is added on every bind, so one tab may collect several; each checks the
-		// row's tag before painting, so one left on a row that now shows another tab does nothing.
-		tab.addTitleUpdatedCallback(new CallbackImplementation(v, tab));
-
-		ImageView favIcon = (ImageView) v.findViewById(R.id.tab_favicon);
-		ImageView spinner = (ImageView) v.findViewById(R.id.tab_spinner);
-		TextView title = (TextView) v.findViewById(R.id.tab_title);
-		TextView url = (TextView) v.findViewById(R.id.tab_url);
+		// holder's tab id before painting, so one left on a row that now shows another tab does
+		// nothing.
+		tab.addTitleUpdatedCallback(new CallbackImplementation(v, holder, tab));
+
+		ImageView favIcon = holder.favIcon;
+		ImageView spinner = holder.spinner;
+		TextView title = holder.title;
+		TextView url = holder.url;
 
 		if (tab.isLoading()) {	
 			spinner.setVisibility(View.VISIBLE);
@@ -115,9 +123,9 @@
 
 		url.setText(getUrl(tab.getUrl()));
 
-		// The tag ties this row to its tab; CallbackImplementation and hightlightFocusedTab
-		// compare it with the tab id.
-		v.setTag(tab.getTabId());
+		// The holder's tab id ties this row to its tab; CallbackImplementation and
+		// hightlightFocusedTab compare it with the tab id.
+		holder.tabId = tab.getTabId();
 		v.setOnClickListener(new TabSelectionClickListener(tab));
 		// Returning true marks the long press as handled, so releasing it does not also fire the
 		// row's click listener.
@@ -129,7 +137,7 @@
 			}
 		});
 
-		hightlightFocusedTab(v, tab);
+		hightlightFocusedTab(v, holder, tab);
 
 		return v;
 	}
@@ -137,21 +145,18 @@
 	/**
 	 * Resets both text colours, then under the lock picks one of two styles. The row gets the
 	 * highlight background, extra left padding and the selected round-button background only when
-	 * the controller's focused id, this tab's id and the row tag all agree and more than one tab
-	 * exists. Any other row gets a white background and no left padding, so with a single tab the
-	 * row is never highlighted, even when focused.
-	 */
-	private void hightlightFocusedTab(View v, Tab tab) {
-		TextView text = (TextView) v.findViewById(R.id.tab_title);
-		text.setTextColor(context.getResources().getColor(R.color.black_text));
-
-		TextView txtLink = (TextView) v.findViewById(R.id.tab_url);
-		txtLink.setTextColor(context.getResources().getColor(R.color.link_shade));
-
-		LinearLayout roundButton = (LinearLayout) v.findViewById(R.id.roundButtonBackground);
+	 * the controller's focused id, this tab's id and the row holder's tab id all agree and more than
+	 * one tab exists. Any other row gets a white background and no left padding, so with a single
+	 * tab the row is never highlighted, even when focused.
+	 */
+	private void hightlightFocusedTab(View v, RowHolder holder, Tab tab) {
+		holder.title.setTextColor(context.getResources().getColor(R.color.black_text));
+		holder.url.setTextColor(context.getResources().getColor(R.color.link_shade));
+
+		LinearLayout roundButton = holder.roundButton;
 
 		synchronized (tabHighlight) {
-			if (tabController.getFocusedTabId().equals(tab.getTabId()) && getTagAsUUID(v).equals(tab.getTabId()) && tabs.size() > 1) {
+			if (tabController.getFocusedTabId().equals(tab.getTabId()) && holder.shows(tab) && tabs.size() > 1) {
 				v.setBackgroundResource(R.drawable.button_highlight);
 				v.setPadding(v.getResources().getDimensionPixelOffset(R.dimen.tablist_padding),
 						v.getResources().getDimensionPixelOffset(R.dimen.tablist_padding_topbottom),
@@ -172,12 +177,34 @@
 	}
 
 	/**
-	 * Returns the row tag when it is a UUID, otherwise a fixed constant UUID, so callers can use
-	 * equals() without a null or type check.
-	 */
-	private UUID getTagAsUUID(View view) {
-		return view.getTag() != null && view.getTag() instanceof UUID ? (UUID)view.getTag() :
-			UUID.fromString("00000000-0000-0000-0000-000000000000");
+	 * Child views of one row, looked up once when the row is inflated and kept as the row's tag,
+	 * together with the id of the tab the row currently shows.
+	 */
+	private static final class RowHolder {
+
+		private final ImageView favIcon;
+		private final ImageView spinner;
+		private final TextView title;
+		private final TextView url;
+		private final LinearLayout roundButton;
+		/** Id of the tab last bound to this row; null until the row is first bound. */
+		private UUID tabId;
+
+		private RowHolder(View row) {
+			favIcon = (ImageView) row.findViewById(R.id.tab_favicon);
+			spinner = (ImageView) row.findViewById(R.id.tab_spinner);
+			title = (TextView) row.findViewById(R.id.tab_title);
+			url = (TextView) row.findViewById(R.id.tab_url);
+			roundButton = (LinearLayout) row.findViewById(R.id.roundButtonBackground);
+		}
+
+		/**
+		 * True when this row was last bound to the given tab. A row that has not been bound yet
+		 * shows no tab.
+		 */
+		private boolean shows(Tab tab) {
+			return tabId != null && tabId.equals(tab.getTabId());
+		}
 	}
 
 	@Override
@@ -225,29 +252,31 @@
 
 	/**
 	 * Repaints one row when its tab's data changes: title, spinner or favicon, URL and highlight.
-	 * It keeps the row and tab from the bind that created it. When the data carries no favicon,
-	 * the launcher icon is shown instead.
+	 * It keeps the row, the row's holder and the tab from the bind that created it. When the data
+	 * carries no favicon, the launcher icon is shown instead.
 	 */
 	private final class CallbackImplementation implements Callback<TabData> {
 
 		private Tab tab;
 		private View v;
-
-		public CallbackImplementation(View v, Tab tab) {
+		private RowHolder holder;
+
+		public CallbackImplementation(View v, RowHolder holder, Tab tab) {
 			this.v = v;
+			this.holder = holder;
 			this.tab = tab;
 		}
 
 		@Override
 		public void call(TabData tabData) {
 			// A recycled row that now shows another tab is left to that tab.
-			if (!getTagAsUUID(v).equals(tab.getTabId())) {
+			if (!holder.shows(tab)) {
 				return;
 			}
-			TextView title = (TextView) v.findViewById(R.id.tab_title);
-			TextView url = (TextView) v.findViewById(R.id.tab_url);
-			ImageView favIcon = (ImageView) v.findViewById(R.id.tab_favicon);
-			ImageView spinner = (ImageView) v.findViewById(R.id.tab_spinner);
+			TextView title = holder.title;
+			TextView url = holder.url;
+			ImageView favIcon = holder.favIcon;
+			ImageView spinner = holder.spinner;
 
 			title.setText(tabData.getTitle());
 
@@ -271,7 +300,7 @@
 
 			url.setText(getUrl(tabData.getUrl()));
 
-			hightlightFocusedTab(v, tab);
+			hightlightFocusedTab(v, holder, tab);
 		}
 
 	}
